When an app-update error is built from a message plus a Throwable, the attached cause text includes only the outermost exception's toString. If that exception wraps another, for example an IOException created with a message and an underlying socket or file error, the root cause disappears from the error. The error then says the download or install failed without saying why. The cause text should name the whole chain of underlying exceptions, with no repeats and no hang on a cyclic chain. This matters because that text is often the only diagnostic an integrator receives.

The three-argument `create` turns the Throwable into text with `cause == null ? null : cause.toString()`. It then attaches one of three strings: that text alone, the message alone, or both joined with ": ". `Throwable.toString()` renders only the class name and the localized message of the exception it is called on. It never looks at `getCause()`. The cause chain is therefore dropped at this point, and nothing later can recover it, because the error only ever receives a plain string through `setUniCause`.

Whether anything is lost depends on how the caught exception was built. An exception constructed from its cause alone, such as `new RuntimeException(ioException)`, copies the cause's toString into its own message, so the detail survives by accident. An exception constructed with its own message and a cause keeps the cause only in `getCause()`. Download and install code usually catches exactly that kind. Take `new IOException("stream closed", new SocketTimeoutException("timeout"))` passed with the message "update info request failed". Today the cause text is "update info request failed: java.io.IOException: stream closed", and the timeout is nowhere in it.

The fix stays inside this enum. I replace the single toString call with a private helper that starts from the Throwable's toString and walks `getCause()`, appending each link as " (caused by: …)". With the helper, the example above gives "update info request failed: java.io.IOException: stream closed (caused by: java.net.SocketTimeoutException: timeout)". The rest of the branch logic stays as it is. The null and empty checks on `errorMessage` and on the computed string, and the ": " separator, still decide what gets attached.

I considered printing the full stack trace into a StringWriter. That would capture the chain, but it would also put dozens of frame lines into a field meant to be a short cause string, and the output would vary between builds. Another option is to look only at the deepest root cause. That throws away the intermediate messages, which often carry the useful context, such as the file path or the step that failed. Walking the chain with one toString per link keeps the current format for the common single-exception case and only extends it when there really is more to say.

Two edge cases shape the helper. The first is duplication. For the self-wrapping constructors mentioned above, the cause's toString already appears inside the outer message. So before appending, I check `indexOf` against what has been built so far and skip the link if it is already there. A `RuntimeException` wrapping `IOException("disk full")` therefore still renders as "java.lang.RuntimeException: java.io.IOException: disk full", unchanged from today. The second is cycles. `initCause` throws an IllegalArgumentException when an exception names itself as its cause, but permits longer loops such as A to B to A. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because a Throwable subclass could override equals. The walk stops at the first throwable it has already seen.

I also use `String.valueOf` rather than calling toString directly. A custom exception that overrides toString to return null still causes a NullPointerException while an error report is being built, because `String.valueOf` passes that null through. A null Throwable still yields a null cause string, so the existing branches behave exactly as before. A call with a null Throwable and a message still attaches only the message. A call with an empty message and a null Throwable still attaches nothing.

The file needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The Javadoc on the three-argument `create` also needs updating, since it currently promises only the Throwable's toString. The other overloads and the enum constants stay as they are. Every existing caller keeps compiling. Callers that pass exceptions without a cause see identical text, and those with chained exceptions see longer, more informative text.

A test should cover several cases. A single exception without a cause must give exactly today's string. A message-plus-cause exception must gain one "(caused by: …)" suffix. A cause-only wrapper must gain no duplicate. A two-element cycle set up through `initCause` must terminate and mention each exception once. A null message with a chained exception must attach the chain alone, without the ": " prefix.

@@ -5,6 +5,10 @@
  * string. The three-argument form merges a message and a Throwable into that single string.
  */
 package com.caltanix.sdk.error;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public enum CGAppUpdateErrors implements IErrorCode {
     SDK_NOT_INITIALIZED(201230020, "SDK not initialized"),
@@ -52,11 +56,13 @@
 
     /**
      * Builds the cause from whichever parts are non-empty: message "write failed" with an
-     * IOException gives "write failed: java.io.IOException: ...". A null message passes only the
-     * Throwable's toString, and a null Throwable passes only the message.
+     * IOException gives "write failed: java.io.IOException: ...". The Throwable is rendered with its
+     * cause chain, each underlying exception appended as " (caused by: ...)" unless its text is
+     * already present. A null message passes only the rendered Throwable, and a null Throwable
+     * passes only the message.
      */
     public static CGSDKError create(CGAppUpdateErrors errorEnum, String errorMessage, Throwable cause) {
-        String causeString = cause == null ? null : cause.toString();
+        String causeString = describeThrowable(cause);
         if (null == errorMessage || errorMessage.isEmpty()) {
             return create(errorEnum, causeString);
         } else if (null == causeString || causeString.isEmpty()) {
@@ -65,4 +71,27 @@
             return create(errorEnum, errorMessage + ": " + causeString);
         }
     }
+
+    /**
+     * Renders a Throwable together with its cause chain. A cause whose text already appears, as
+     * happens when an exception is built from its cause alone, is not repeated. A cause that was
+     * seen before ends the walk, so cyclic chains terminate.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StringBuilder builder = new StringBuilder(String.valueOf(throwable));
+        Throwable current = throwable.getCause();
+        while (current != null && seen.add(current)) {
+            String text = String.valueOf(current);
+            if (builder.indexOf(text) < 0) {
+                builder.append(" (caused by: ").append(text).append(')');
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
